The class resolver refers directly to `DTBAdView`, which comes from a separate, optional ad network library. An app that leaves that library out has no such class at runtime. Looking up either of the two keys mapped to it then throws an error instead of behaving like an unknown key. Those lookups should return null when the library is absent, so the resolver works in apps without that dependency.

Today `ｋ` switches on the key's hash code and, for two different hash cases (-1879025222 and 2019413793), returns `DTBAdView.class` once the decoded key matches. Every other case returns a class from the mediation SDK itself, which must be present for this resolver to make sense at all. `DTBAdView` is different: it lives in an ad network's own library that an app may or may not bundle. On Android, evaluating a class literal whose class is not on the classpath throws `NoClassDefFoundError` at that point. Such a key therefore makes `ｋ` throw a fatal error instead of returning null, even though the method's own contract says null means "not resolvable".

The fix I want keeps the lookup table exactly as it is, with the same hash cases, the same decoded comparisons and the same result when the library is present. Only the class literal moves into a small private static helper that catches `NoClassDefFoundError` and returns null. Both `DTBAdView` cases call that helper, so the optional class is touched in exactly one place. I considered wrapping the whole switch in a try/catch. That would also hide a missing mediation SDK class, which points to a real broken integration and should stay loud. I also decided against caching whether the class exists. Resolving an already loaded or already failed class is cheap, and the cache would add state for no clear gain.

Catching an `Error` subclass is normally something to avoid, but `NoClassDefFoundError` from a single class literal is the standard way to probe an optional dependency. The catch is scoped to one `return` statement, so nothing else can be swallowed by it. The javadoc on `ｋ` currently says null is returned only when the key is unknown. That stops being the whole truth, so I extend it to cover a known key whose class comes from a library that is missing.

For example, take a key that hashes to -1879025222 and equals the decoded string in that case. With the library bundled, the present code returns `DTBAdView.class` and so does the new code. Without the library, the present code throws `NoClassDefFoundError` out of `ｋ` to whoever asked. The new code returns null, the same result as for a key in no case at all. A key that hashes to 2019413793 and matches behaves the same way. Keys for `IronSource`, `Placement`, the listener interfaces and the activities are untouched.

A test should pin down both outcomes. With the library present, both `DTBAdView` keys still resolve to `DTBAdView.class`. In a build without the library, both return null and nothing is thrown. Callers create the resolver through `InfoImpl` with `new IronSourceClassResolver(getSdkName())`, and that construction is unchanged. Code that already checks the result of `ｋ` for null probably treats this case correctly already, which is why null is the right signal here.

@@ -92,14 +92,15 @@
      * the decoded key must then match exactly.
      *
      * @param key Key to look up.
-     * @return Resolved class, or null when the key is unknown.
+     * @return Resolved class, or null when the key is unknown or its class comes from an optional
+     * library that is not on the classpath.
      */
     @Override
     public final Class<?> ｋ(String key) {
         switch (key.hashCode()) {
             case -1879025222:
                 if (key.equals(decryptPair("", Color.rgb(0, 0, 0) + 16777225).intern())) {
-                    return DTBAdView.class;
+                    return optionalAdViewClass();
                 }
                 break;
             case -1704786309:
@@ -232,7 +233,7 @@
                 break;
             case 2019413793:
                 if (key.equals(decryptXor(55579 - View.MeasureSpec.getMode(0), "").intern())) {
-                    return DTBAdView.class;
+                    return optionalAdViewClass();
                 }
                 break;
             case 2019599576:
@@ -244,6 +245,19 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Resolves the ad view class that ships in an optional ad network library.
+     *
+     * @return The class, or null when that library is not on the classpath.
+     */
+    private static Class<?> optionalAdViewClass() {
+        try {
+            return DTBAdView.class;
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
     }
 
     /**
